When the socket is initialised again, for example after a fresh login, the old client is switched off and disconnected, but events it has already handed to the main thread still run afterwards. A chat message, call request, appointment status or connect/disconnect notice from the previous connection, possibly a different user's session, can reach the listeners that now belong to the new connection. Events from a replaced connection should never reach any listener, and only the current client's events should be delivered. The rest of the behaviour, including listener slots being read at delivery time, should stay as it is.

Every server event is bound with a handler that wraps its work in post(...). The handler runs on a socket.io thread, and the runnable runs later on the main looper, where it reads the listener slot. When init runs again it calls client.off() and client.disconnect() on the previous client before it builds the new one. That stops the old client from calling its handlers in the future. It does nothing about runnables already sitting in the main handler's queue. Those runnables close over nothing that identifies their origin, so when they run they look up the current slots and deliver anyway.

Take a user whose session runs with userId=42. A receive_message event arrives on 42's client and is posted. Before the looper gets to it, init runs for userId=7. Today chatRequestNotify.chatNotify receives 42's message inside 7's session. The same happens for call_request, appointment_status and receive_live_comment. It also happens for the connect and disconnect notices sent to socketConnectedListener, so a queued true or false from the dead client can reach whoever listens for the new one. The comment at the teardown claims that events are not delivered by two clients, but that only holds for events that have not been queued yet. There is probably also a narrower race: an emit that is already in progress on the old client's thread when off() runs most likely still calls the handler it had collected, and that handler posts after init has returned.

The origin is only known at the moment a handler is bound, so that is where I attach it. After the try block succeeds I take a final local socket equal to the new client and pass it to post together with the runnable. post then wraps the runnable, and when it runs on the main thread it compares its source with the current client field. If they differ, init has replaced the client since the event was queued, and the event is dropped. The comparison happens on the main looper. init probably also runs there, because the application object and the activities call it, so no extra synchronisation is needed for the field read.

I could have used a generation counter that init bumps. That would need the same per-handler capture and adds a field that duplicates what the client reference already says. I could have cleared the main handler's queue with removeCallbacksAndMessages in init. That would throw away only queued socket events, since post is the only thing in the class that uses this handler. It would also miss the in-flight race, because those posts land after the clear. Comparing identities handles both cases and leaves everything else alone.

The other option is a guard inside each listener call site. That would mean seventeen copies of the same condition. Changing the private post signature keeps the check in one place. The old one-argument post has no other callers in the class, so it can go, and nothing outside the class can see it.

Some edge cases. Within a single client, nothing changes: events still run in arrival order, and a listener set or cleared in the meantime still decides who receives a queued event, because the slot is still read only when the runnable runs. An empty URL returns before anything is touched, so the old client stays current and its queued events still pass the check, which matches the promise that the earlier connection stays as it is. A malformed URL is different. The old client has already been switched off and is still stored in client, so events it queued earlier still pass. That is no worse than today, and I am leaving that path alone. killSocket only clears the call's view and callback, so it is unaffected.

The header comment, the teardown comment and the post javadoc all describe delivery, so each has to say that events queued by a replaced client are dropped. The handler lines change only in what they pass to post. Event names, the payload handling in json and streamId, and connect() coming last all stay as they are.

A test should bind a chat listener, init once, and feed a receive_message through the first client without draining the looper. It should then init again and drain, and assert that chatNotify was never called. After that, an event from the second client should be delivered. A second case should check that a listener cleared between queueing and delivery still receives nothing, so the existing slot semantics stay intact.

@@ -2,7 +2,8 @@
  * Holds one socket.io client and one slot for each kind of listener. init builds a fresh client,
  * binds each server event to its slot and connects. Every handler moves to the main thread and
  * reads its slot only when it runs there, so a listener set or cleared in the meantime decides who
- * gets an event that is already queued. socketEmmit sends nothing until a client exists.
+ * gets an event that is already queued. An event queued by a client that init has since replaced
+ * is dropped instead. socketEmmit sends nothing until a client exists.
  * killSocket clears the call's video state but leaves the connection and the other listeners in
  * place.
  */
@@ -70,8 +71,9 @@
         if (url.isEmpty()) {
             return;
         }
-        // The previous client loses all its handlers and disconnects before it is replaced, so
-        // events are not delivered by two clients.
+        // The previous client loses all its handlers and disconnects before it is replaced, and
+        // whatever it already queued for the main thread is dropped when it runs, so events are
+        // not delivered by two clients.
         if (client != null) {
             client.off();
             client.disconnect();
@@ -90,63 +92,66 @@
             Log.e(TAG, "Bad socket url " + url, e);
             return;
         }
+        // Every handler tags what it posts with this client, so its events are dropped once init
+        // has replaced it.
+        final Socket socket = client;
         // Connect and disconnect reach the socket-connected listener as true and false.
-        client.on(Socket.EVENT_CONNECT, args -> post(() -> {
+        client.on(Socket.EVENT_CONNECT, args -> post(socket, () -> {
             if (socketConnectedListener != null) socketConnectedListener.webinarLiveCommentReceive(true);
         }));
-        client.on(Socket.EVENT_DISCONNECT, args -> post(() -> {
+        client.on(Socket.EVENT_DISCONNECT, args -> post(socket, () -> {
             if (socketConnectedListener != null) socketConnectedListener.webinarLiveCommentReceive(false);
         }));
-        client.on(Socket.EVENT_RECONNECTING, args -> post(() -> {
+        client.on(Socket.EVENT_RECONNECTING, args -> post(socket, () -> {
             // The reconnecting event's first argument, if there is one, is passed on as text;
             // otherwise null is passed.
             if (endcallListener != null) endcallListener.reconnectingCall(args.length > 0 ? String.valueOf(args[0]) : null);
         }));
-        client.on(Socket.EVENT_RECONNECT, args -> post(() -> {
+        client.on(Socket.EVENT_RECONNECT, args -> post(socket, () -> {
             if (endcallListener != null) endcallListener.reconnected();
         }));
         // Each payload event passes on its first argument when that is a JSONObject, and null
         // otherwise, so listeners can receive null.
-        client.on("call_request", args -> post(() -> {
+        client.on("call_request", args -> post(socket, () -> {
             if (callRequestNotify != null) callRequestNotify.callNotify(json(args));
         }));
-        client.on("chat_request", args -> post(() -> {
+        client.on("chat_request", args -> post(socket, () -> {
             if (chatRequestNotify != null) chatRequestNotify.chatRequestByUserNotify(json(args));
         }));
-        client.on("receive_message", args -> post(() -> {
+        client.on("receive_message", args -> post(socket, () -> {
             if (chatRequestNotify != null) chatRequestNotify.chatNotify(json(args));
         }));
-        client.on("user_blocked", args -> post(() -> {
+        client.on("user_blocked", args -> post(socket, () -> {
             if (chatRequestNotify != null) chatRequestNotify.userBlockNotify(json(args));
         }));
-        client.on("user_unblocked", args -> post(() -> {
+        client.on("user_unblocked", args -> post(socket, () -> {
             if (chatRequestNotify != null) chatRequestNotify.userUnBlockNotify(json(args));
         }));
-        client.on("user_online_status", args -> post(() -> {
+        client.on("user_online_status", args -> post(socket, () -> {
             if (chatRequestNotify != null) chatRequestNotify.checkOnlineNotify(json(args));
         }));
-        client.on("appointment_status", args -> post(() -> {
+        client.on("appointment_status", args -> post(socket, () -> {
             if (receiveAppointmentStatus != null) receiveAppointmentStatus.receiveAppointmentStatus(json(args));
         }));
-        client.on("receive_live_comment", args -> post(() -> {
+        client.on("receive_live_comment", args -> post(socket, () -> {
             if (webinarLiveCommentReceive != null) webinarLiveCommentReceive.webinarLiveCommentReceive(json(args));
         }));
-        client.on("webinar_room_joined", args -> post(() -> {
+        client.on("webinar_room_joined", args -> post(socket, () -> {
             if (webinarRoomJoinListener != null) webinarRoomJoinListener.webinarRoomJoinListener(json(args));
         }));
-        client.on("call_ended", args -> post(() -> {
+        client.on("call_ended", args -> post(socket, () -> {
             if (endcallListener != null) endcallListener.disconnectCall();
         }));
-        client.on("call_rejected", args -> post(() -> {
+        client.on("call_rejected", args -> post(socket, () -> {
             if (endcallListener != null) endcallListener.callRejectByDoctor();
         }));
         // A leaving user notifies the end-call listener and removes the tile keyed by the
         // payload's userId. A missing payload gives the empty id.
-        client.on("user_left", args -> post(() -> {
+        client.on("user_left", args -> post(socket, () -> {
             if (endcallListener != null) endcallListener.notifyAllUserRemove();
             if (callback != null) callback.onRemoveStream(streamId(json(args)));
         }));
-        client.on("user_joined", args -> post(() -> {
+        client.on("user_joined", args -> post(socket, () -> {
             if (callback != null) {
                 // The userId serves as both the stream's name and its tile key, matching the id
                 // user_left removes.
@@ -226,10 +231,15 @@
 
     /**
      * socket.io calls handlers off the main thread; posting runs them on the main looper in the
-     * order they arrived.
-     */
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+     * order they arrived. An event whose source init has replaced since it was queued is dropped
+     * when it runs, so it reaches no listener.
+     */
+    private void post(Socket source, Runnable runnable) {
+        mainHandler.post(() -> {
+            if (source == client) {
+                runnable.run();
+            }
+        });
     }
 
     /**
